The semantics modifier for the text field spells out the same manager callback wiring in both `create` and `update`, and the invalidation condition in `update` tests the `enabled` change twice. The repetition looks like a missed check and lets the two wirings drift apart. Each rule should be stated once, with no change to when semantics are invalidated or when the callback is rebound.

The lambda `{ node.onManagerRequest() }` is assigned to `manager.onRequest` in two places: once in `create` for the fresh node, and once in `update` when `manager !== previousManager`. Both mean the same thing, namely that requests raised by this manager go to this node. If the forwarding ever needs to do more, someone has to remember both places, and a miss would only show up after a manager is swapped on an existing node. The condition in `update` has a different flaw: `enabled != previousEnabled` appears twice in one `||` chain. The second test can never alter the result, but a reader has to stop and wonder whether another property was meant there.

I want the wiring in one private function, `bindManagerRequests`, which both `create` and `update` call. For the condition, deleting the repeated operand would be enough for correctness, but `update` also keeps three `previous…` locals whose only purpose is to serve checks placed after the assignments. Evaluating the two decisions up front, while the node still holds its old values, makes those locals unnecessary. The result is two booleans, `semanticsChanged` and `managerChanged`, each named for the decision it drives.

The risk in this shape is ordering. If either boolean were computed after the properties are copied, `manager !== node.manager` would compare the manager with itself and the callback would never be rebound. So both are computed before the first assignment, and the comment there says why. The actions themselves stay after the assignments, with invalidation still ahead of rebinding, so `invalidateSemantics` still runs on a node that already carries the new values. The manager check has to remain an identity comparison, because a distinct instance needs its own callback even if it happens to be equal to the old one.

Take an update where `enabled` is true on both sides, the IME options are equal, the selection is collapsed and the manager is the same instance. Today the `enabled` comparison gives false twice, the other operands give false, and nothing is invalidated or rebound. With the new lines `semanticsChanged` and `managerChanged` are both false, so the outcome is the same. If the node holds `enabled` as true and the element brings false, the present condition is true at its first operand, and `semanticsChanged` is true for the same reason. A non-collapsed selection still invalidates on every update, and I keep the comment that says so.

A test should pin down that a request raised by the manager reaches the node after `create`, and that it still does so after an update with a different manager instance. It should also cover invalidation for an `enabled` change alone, an IME options change alone and a non-collapsed selection alone, plus the quiet case where none of them applies. Since the new function is private and the signatures of `create` and `update` stay as they are, callers should have nothing to adapt.

@@ -36,17 +36,18 @@
 
     override fun create(): TextFieldSemanticsNode {
         val node = TextFieldSemanticsNode(transformedText, value, state, enabled, offsetMapping, manager, imeOptions, focusRequester)
-        // The lambda captures this node, so requests raised by the manager are forwarded to it.
-        manager.onRequest = { node.onManagerRequest() }
+        bindManagerRequests(node)
         return node
     }
 
     override fun update(node: TextFieldSemanticsNode) {
-        // Old values are captured before being overwritten, so the checks below can compare old
-        // with new.
-        val previousEnabled = node.enabled
-        val previousImeOptions = node.imeOptions
-        val previousManager = node.manager
+        // Both checks compare the node's old values with the new ones, so they must run before the
+        // properties are overwritten below.
+        // A non-collapsed selection invalidates on every update, even when nothing else changed.
+        val semanticsChanged = enabled != node.enabled ||
+            imeOptions != node.imeOptions ||
+            !value.selection.collapsed
+        val managerChanged = manager !== node.manager
         node.transformedText = transformedText
         node.value = value
         node.state = state
@@ -55,13 +56,17 @@
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
-        // A non-collapsed selection invalidates on every update, even when nothing else changed.
-        if (enabled != previousEnabled || enabled != previousEnabled || imeOptions != previousImeOptions || !value.selection.collapsed) {
+        if (semanticsChanged) {
             invalidateSemantics(node)
         }
         // A new manager needs the callback bound to this node
-        if (manager !== previousManager) {
-            manager.onRequest = { node.onManagerRequest() }
+        if (managerChanged) {
+            bindManagerRequests(node)
         }
     }
+
+    // The lambda captures the given node, so requests raised by the manager are forwarded to it.
+    private fun bindManagerRequests(node: TextFieldSemanticsNode) {
+        manager.onRequest = { node.onManagerRequest() }
+    }
 }
